The image gallery on the tablet product screen handles only the common case well. A product with no images still gets a visible, empty pager and a bare indicator. A product with a single image shows a lone indicator dot that does nothing. When product data is shown again for the same product, the gallery jumps back to the first image and reloads its pages. Users should see no gallery when there are no images and no indicator for a single image. Their place in the gallery should survive a repeated display of the same images.

Today showImageInfor fills in the text widgets and hands product.getImages() straight to showImage. showImage always builds a fresh Theme1TabletFragmentAdapterI from the stored fragment managers and the array, and sets it on the pager. It then colours the CirclePageIndicator, binds it to the pager and makes it vertical. The inline comment already says this: a new adapter is built on every call and replaces whatever adapter the pager had. Nothing in the method looks at how many images there are, and nothing remembers what was shown before.

That causes three visible problems, all in the gallery. With an empty array the pager stays visible with an adapter that has nothing to page through, so the screen keeps a blank block, and the indicator sits next to it with no dots. With exactly one image the indicator draws a single dot, which tells the user nothing and cannot be used. The third problem is less obvious. The controller calls showImageInfor once data has loaded, and it probably calls it again on a refresh for the same product. When it does, the adapter is thrown away and rebuilt. A pager given a new adapter probably starts again at the first page, so a user looking at the third image is sent back to the first, and every image fragment is rebuilt.

I want showImage to decide what to show from the image list itself. A null or empty list hides both the pager and the indicator. It also clears the pager's adapter so the previous product's pages do not linger behind a hidden view. A non-empty list makes the pager visible again. Like the manufacturer text above it, visibility is set in both branches, so a gallery hidden for one product comes back for the next. The adapter is only rebuilt when the pager has none or when the array differs from the last one shown. The indicator is shown, coloured and bound only when there are at least two images. Otherwise it is hidden.

To know what was last shown I need a field, mShownImages, next to the two fragment managers. I compare with Arrays.equals. It handles null on either side and null entries in the array, and it compares contents, not identity. That matters because the product probably hands out a new array on each getImages call even when the URLs are the same. I store images.clone() rather than the array itself, so a later change to the product's array cannot make the stored copy look equal to what is already on screen. This needs java.util.Arrays as a new import.

I also check mPager.getAdapter() == null before trusting the stored array. The field lives on the block and the adapter lives on the view. If the pager ever loses its adapter, through the empty-images branch or anything else, equal arrays must not stop a rebuild. In the empty branch I also reset mShownImages to null. That keeps the field and the pager in step, and a later non-empty list always builds a new adapter.

The code itself suggests another approach: keep rebuilding the adapter every time, but save mPager.getCurrentItem() first and set it again afterwards. I prefer not rebuilding. Restoring the position still destroys and recreates every image fragment, which is needless work and probably causes a visible reload. It also needs care when the new list is shorter than the old position. Skipping the rebuild when nothing changed avoids both problems. When the images really do change, a fresh adapter and a return to the first image are right anyway, because the old position means nothing for a different product.

The indicator logic moves into a small showIndicator method that takes the indicator, the pager and the image count. It keeps showImage readable, and a subclass can change only the indicator rule without copying the pager handling. It is protected, like showImage. The indicator still gets setFillColor with Config.getInstance().getColorMain() and LinearLayout.VERTICAL as before, so its look does not change when it is shown. After binding, I call invalidate() on it. If the library skips rebinding to the same pager, the dots could otherwise keep showing the old count after a new adapter arrives. Binding happens only once the adapter is set, so setViewPager always gets a pager that has an adapter.

Some edge cases need care. A list that goes from three images to one keeps the pager, gets a new adapter because the arrays differ, and hides the indicator. Going from one to three brings the indicator back and binds it. Going from empty to anything makes the pager visible again and builds an adapter, because getAdapter() is null. A null entry inside the array is compared as equal to another null entry, so no rebuild happens for that alone. The adapter's handling of such an entry is unchanged.

Concretely, take images {"a.jpg", "b.jpg", "c.jpg"} with the user on the third page, and the same product shown again. Today a new adapter replaces the old one and the pager probably starts again at the first image. With the new lines Arrays.equals is true and an adapter is present, so the pager keeps its adapter and stays on the third image. The indicator is re-coloured and redrawn with three dots. Take images of length 0. Today the pager stays visible with an empty adapter and the indicator shows no dots. With the new lines the adapter is cleared, both views are GONE and mShownImages is null. Take {"a.jpg"}. Today one dot shows. Now the pager shows the image and the indicator is GONE.

Some comments need mending. The class header says showImage always builds the adapter and binds the indicator, and that is no longer true. The note on the two fragment manager fields says they go to a new adapter every time showImage runs, and it needs the same correction. The inline comment about rebuilding on every call goes away with the old body. The constructor is unchanged, so the fragment that creates ProductBlockTheme1Tablet with its view, activity and managers keeps working as it is. The rating bar, review count and text widgets keep their current behaviour.

A test should pin down five cases. An empty or null array leaves pager and indicator GONE with no adapter. A single image shows the pager and hides the indicator. Two calls with equal arrays leave the same adapter instance and current item on the pager. Two calls with different arrays install a new adapter. A call with images after an empty call shows the pager again and rebinds the indicator.

@@ -2,11 +2,15 @@
  * Fills a tablet product screen with a product's name, manufacturer, image pager, star rating and
  * review count, finding each widget by a string id resolved through Rconfig. The controller calls
  * showImageInfor once product data has loaded. That method sets the text widgets, then passes the
- * image array to showImage. showImage builds a fragment adapter from the two fragment managers
- * given at construction and binds a vertical circle indicator to the pager. The filled stars and
- * the indicator both take the configured main color.
+ * image array to showImage. showImage hides the pager and indicator when there are no images. It
+ * builds a fragment adapter from the two fragment managers given at construction only when the
+ * images differ from those on screen, so a repeated call keeps the current page, and it binds a
+ * vertical circle indicator to the pager only when there are at least two images. The filled
+ * stars and the indicator both take the configured main color.
  */
 package com.obvofen.theme.matrixtheme.catalog.product.block;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -31,11 +35,17 @@
 public class ProductBlockTheme1Tablet extends SimiBlock implements ProductDelegateTheme1Tablet {
 
 	/**
-	 * Both managers are stored only to be handed unchanged to a new image adapter each time
-	 * showImage runs.
+	 * Both managers are stored only to be handed unchanged to a new image adapter whenever
+	 * showImage gets a different set of images.
 	 */
 	protected FragmentManager mFragmentChild;
 	protected FragmentManager mFragmentManager;
+
+	/**
+	 * A copy of the images the pager currently shows, or null when the gallery is empty. It lets
+	 * showImage keep the existing adapter, and with it the current page, for the same images.
+	 */
+	protected String[] mShownImages;
 
 	public ProductBlockTheme1Tablet(View view, Context context,
 			FragmentManager fragmentChild, FragmentManager fragmentManager) {
@@ -89,16 +99,50 @@
 	}
 
 	protected void showImage(String[] images) {
-		// A new adapter is built on every call and replaces whatever adapter the pager had.
-		Theme1TabletFragmentAdapterI mAdapter = new Theme1TabletFragmentAdapterI(
-				mFragmentChild, images, mFragmentManager);
 		ViewPager mPager = (ViewPager) mView.findViewById(Rconfig
 				.getInstance().id("pager"));
-		mPager.setAdapter(mAdapter);
 		CirclePageIndicator mIndicator = (CirclePageIndicator) mView
 				.findViewById(Rconfig.getInstance().id("indicator"));
-		mIndicator.setFillColor(Config.getInstance().getColorMain());
-		mIndicator.setViewPager(mPager);
-		mIndicator.setOrientation(LinearLayout.VERTICAL);
+
+		// Without images there is nothing to page through, so the gallery is hidden and the
+		// previous product's pages are dropped.
+		if (images == null || images.length == 0) {
+			mPager.setAdapter(null);
+			mPager.setVisibility(View.GONE);
+			mIndicator.setVisibility(View.GONE);
+			mShownImages = null;
+			return;
+		}
+		mPager.setVisibility(View.VISIBLE);
+
+		// The adapter is only rebuilt when the images differ from the ones on screen, so showing
+		// the same product again keeps the page the user was looking at.
+		if (mPager.getAdapter() == null
+				|| !Arrays.equals(images, mShownImages)) {
+			Theme1TabletFragmentAdapterI mAdapter = new Theme1TabletFragmentAdapterI(
+					mFragmentChild, images, mFragmentManager);
+			mPager.setAdapter(mAdapter);
+			mShownImages = images.clone();
+		}
+
+		this.showIndicator(mIndicator, mPager, images.length);
+	}
+
+	/**
+	 * A single image needs no page indicator, so the indicator is only shown when there are at
+	 * least two images to move between.
+	 */
+	protected void showIndicator(CirclePageIndicator indicator,
+			ViewPager pager, int count) {
+		if (count < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setFillColor(Config.getInstance().getColorMain());
+		indicator.setViewPager(pager);
+		indicator.setOrientation(LinearLayout.VERTICAL);
+		// Redraw so the dots follow a new adapter even when the pager itself is unchanged.
+		indicator.invalidate();
 	}
 }
